The Unity host example only prints what each scripted call returned and what reached the game. Nothing is ever compared, so the run passes no matter what the singletons return or send. A reader has to eyeball the output to spot a regression. I would like the calls file to be able to state what a call should return and which event the game should receive after it. A mismatch should be reported next to the call it concerns. The test should then fail at the end, after the whole script has run, so the full output stays readable.

Right now `play()` reads the calls file and skips empty lines and lines starting with `#`. It treats every other line as class, method and arguments. For each one it invokes the method on the singleton and prints `call ... returned ...`. Then it idles the main looper and prints the events from `UnityMessages.events()` beyond the `shown` counter. Nothing in the loop ever asserts anything. Only a reflection or parse failure can end the test early, and an exception thrown inside a called method is turned into the text `threw ...` and printed. So the harness is a demonstration, not a check. The result of each call and the batch of events it caused are computed and then thrown away.

What I want is a way for the script itself to say what it expects. The natural unit is "the latest call". The printed result and the events printed just after it are exactly what a person reads today. So I give the file two more kinds of line. `expect-returned` followed by a text compares that text with the latest call's result. `expect-got` followed by a text asks that some event delivered after the latest call equals it. Both keep the tab-separated layout the file already uses, with one text column after the keyword.

The keywords sit in the first column, where a class name normally goes. That raises the question of clashes. A hyphen cannot appear in a Java class name, so `expect-returned` and `expect-got` can never be a class that `Class.forName` would load. I keep them as two constants at the top of the class, with a short comment saying why the hyphen is there.

I also considered a third or fourth column on the call line itself for the expected result. The trouble is that every column from the third on is already an argument. `find` picks the method by `args.length`, so an extra column would change which overload is chosen. Separate lines leave call lines exactly as they parse today. They also let one call be followed by several `expect-got` lines when it sends more than one event.

To compare the result I keep the string form of it. `"returned " + result` prints `String.valueOf(result)`, so I store `lastResult = String.valueOf(result)`, and an expectation matches exactly what the output shows. A void method or a null return gives `null` from `invoke`, so `expect-returned` with `null` checks that. A method that threw leaves `result` as `threw ` plus the cause. That means a script can even pin down an expected exception by its printed text. For the events I copy `events.subList(shown, events.size())` into `lastEvents` before `shown` moves on. The copy matters because a sublist view would track a log that keeps growing, and its bounds would go stale after later calls.

Failing on the first mismatch with an assertion would cut the output short. Someone reading the run would then lose the rest of the calls, which are the point of the example. So each failed expectation prints an `expectation failed:` line under the call it belongs to and is added to a `failures` list. After the loop, if the list is not empty, the test calls JUnit's `fail` with the count and the messages. That needs a static import of `org.junit.Assert.fail`, and JUnit is already on the classpath for `@Test`. It also needs `java.util.ArrayList`.

The check itself goes into a small private `check` method. It returns null when the expectation holds and a message otherwise, which keeps the loop short. It has three edge cases. A line with no text column, or with more than one, is a malformed expectation. I report it as a failure stating how many columns it had, rather than silently using `parts[1]` or ignoring extras. An expectation before any call has nothing to compare against. A `calls` counter starting at zero catches that case, and the same counter numbers the calls in the messages. An empty text is allowed. `expect-returned` followed by a tab and nothing gives `""` because of the `-1` split limit, and that matches a method that returned an empty string.

Take an example. Suppose the third call in a script returns 7 and sends nothing, and it is followed by `expect-returned` with `7` and then `expect-got` with some event text. Under the present lines the second and third lines would be treated as calls. `Class.forName("expect-returned")` throws, and because that is not an `InvocationTargetException` the whole run ends. With the new lines, the first expectation holds silently. The second prints `expectation failed: call 3 did not send ... to the game, only []`. The test then fails at the end with `1 expectation(s) failed: [...]`. If the result had been 8, the message would be `call 3 returned 8, not 7`.

Some comments become false and need mending. The header says the class is loaded for each non-comment line, so it has to say call line and describe the expect lines. The class Javadoc should mention that the run now fails on unmet expectations. The existing comment about the `-1` limit stays true and now also serves the empty-text case.

Scripts that use no expect lines behave exactly as before. The counter and the two stored values are written but never read. `failures` stays empty, so `fail` is never reached, and the printed output is unchanged because no new line is printed unless an expectation fails. The keywords cannot be class names, so no existing call line can be mistaken for one.

A good way to pin this down is a calls file with a passing expectation, a deliberately wrong result expectation and an expectation placed before the first call. The run should print the two failure lines under the right calls, keep going to the end and fail with a count of 2.

@@ -1,11 +1,15 @@
 /*
- * For each non-comment line, the class is loaded by name and its static accessor is chosen:
+ * For each call line, the class is loaded by name and its static accessor is chosen:
  * Singleton when present, else SingleClass. The method is then looked up by name and argument
  * count, the text arguments are converted to its parameter types, and the method is invoked. After
  * each call the main looper is idled and only the game events not yet printed are shown.
+ * A line whose first column is expect-returned or expect-got instead checks the latest call:
+ * its printed result, or one of the game events it caused, must equal the second column.
+ * Unmet expectations are printed where they occur and fail the test once the script has ended.
  */
 package com.pelnetec;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,15 +33,27 @@
  * -Dcalls (class, method, arguments, tab-separated) on that class's singleton, as a Unity script's
  * AndroidJavaObject call does, and prints what each call returned and what reached the game.
  * Run: mvn -q test -Dtest=UnityHostExample -Dcalls=src/test/java/com/pelnetec/unity-calls.tsv
+ * Lines starting with expect-returned or expect-got make the run fail when the call before them
+ * returned something else or did not send that event to the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // A hyphen cannot appear in a class name, so these first columns never clash with a call line.
+    private static final String EXPECT_RETURNED = "expect-returned";
+    private static final String EXPECT_GOT = "expect-got";
+
     @Test
     public void play() throws Exception {
         Context activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // events() always returns the whole log, so this counter marks how many events were
         // already printed.
         int shown = 0;
+        // The printed result and the game events of the latest call, which the expect lines after
+        // it are checked against; calls counts the calls run so far.
+        String lastResult = null;
+        List<String> lastEvents = new ArrayList<>();
+        int calls = 0;
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -44,6 +61,14 @@
             // The -1 limit keeps trailing empty fields, so a line ending in a tab passes an empty
             // last argument instead of losing it and missing the method by count.
             String[] parts = line.split("\t", -1);
+            if (parts[0].equals(EXPECT_RETURNED) || parts[0].equals(EXPECT_GOT)) {
+                String failure = check(parts, calls, lastResult, lastEvents);
+                if (failure != null) {
+                    System.out.println("  expectation failed: " + failure);
+                    failures.add(failure);
+                }
+                continue;
+            }
             Class<?> type = Class.forName(parts[0]);
             // Any public method named Singleton wins; otherwise SingleClass is looked up, and if
             // neither exists the exception ends the run.
@@ -68,8 +93,38 @@
             for (String event : events.subList(shown, events.size())) {
                 System.out.println("  game got " + event);
             }
+            // A copy, because the sublist would follow the log as later calls add to it.
+            lastResult = String.valueOf(result);
+            lastEvents = new ArrayList<>(events.subList(shown, events.size()));
+            calls++;
             shown = events.size();
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed: " + failures);
+        }
+    }
+
+    /**
+     * Checks one expect line against the latest call and returns why it fails, or null when it
+     * holds. expect-returned compares the whole text with the result as printed; expect-got wants
+     * some event that reached the game after that call to equal the text exactly.
+     */
+    private static String check(String[] parts, int calls, String lastResult, List<String> lastEvents) {
+        if (parts.length != 2) {
+            return parts[0] + " needs exactly one text column, got " + (parts.length - 1);
+        }
+        String expected = parts[1];
+        if (calls == 0) {
+            return parts[0] + " " + expected + " comes before any call";
+        }
+        if (parts[0].equals(EXPECT_RETURNED)) {
+            return expected.equals(lastResult)
+                    ? null
+                    : "call " + calls + " returned " + lastResult + ", not " + expected;
+        }
+        return lastEvents.contains(expected)
+                ? null
+                : "call " + calls + " did not send " + expected + " to the game, only " + lastEvents;
     }
 
     private static boolean hasMethod(Class<?> type, String name) {
